The recharge record screen has three pages (all, successful, failed), but they share one order list and one paging state. If the user swipes to another page while a request is still running, the late response is appended to the new page's list. The shared page counter also advances, so the next "load more" skips a page, and the loading flag clears early. Returning to a page throws away what it had loaded and fetches it again. Each page should keep its own orders and paging. A response should land only on the page it was requested for. A page whose first load failed should be retried when it is selected again.

Today the view holds one `orderList`, one private `page` counter and the flags `noMoreData` and `loading`, and all three list pages use them. `select` clears `orderList`, sets `page` to 0, clears `noMoreData` and calls `loadMoreOrders` for the chosen type. `loadMoreOrders` sets `loading`, and starts an `AsyncTask` whose `doInBackground` reads the field `page` to request `page + 1`. `onPostExecute` then clears `loading`, parses rows, increments `page`, appends to `orderList`, recomputes `noMoreData`, sets the footer text and notifies the adapter of the list it was given.

Nothing ties a response to the type that is selected when it arrives. That is the root of the problem. Say the account has 12 orders of which 3 succeeded, and the user opens the screen on "全部" and swipes to "充值成功" before the first response comes back. `select(1)` clears the list, sets `page` to 0 and starts a second request. The "all" response then arrives: 10 rows go into `orderList`, `page` becomes 1 and `loading` becomes false, although the "success" request is still running. The "success" response adds 3 more rows, so the visible list holds 13 orders of mixed types, `page` is 2 and `noMoreData` is true. If that second type had had more rows, the next load would have asked for page 3 and skipped page 2 entirely. There is also a smaller race. `doInBackground` reads `page` on the worker thread, so a `select` that runs between `execute` and the read changes the page number of a request already under way.

The second weakness is that `select` always starts over. A user who loaded three pages of "全部", glanced at "充值失败" and swiped back loses those three pages and waits for page 1 again.

I want per-type state. A small private holder per order type keeps that type's orders, its page counter, its `noMoreData` and `loading` flags, and whether it has been loaded successfully. The holders live in a list in the same order as `TYPES` and `pageViews`. They are created in the constructor loop that already builds one list view, footer and adapter per type. An index field records which page is selected.

I considered giving each adapter its own list instead of sharing `orderList`. That would be cleaner, but `OrderListAdapter` is built with only the owner view and probably reads `orderList`, `detailText` and the flags from it directly. `LoadMoreScrollListener` probably reads `loading`, `noMoreData`, `lastVisibleIndex` and `visibleCount` the same way. Changing those classes is outside this change, so the package-visible fields must keep their names and keep describing the page on screen. The shared fields therefore become a mirror of the selected type's holder. `select` copies the holder's orders into `orderList` and its flags into `noMoreData` and `loading`. A response writes into its own holder, and it touches the shared fields only when its type is still the selected one. One limitation probably remains. The off-screen pages' adapters still read the shared list, so the neighbour page may briefly show the selected type's rows during a swipe. `onPageSelected` corrects that as soon as the page settles.

`loadMoreOrders` keeps its signature, because the scroll listener calls it with the type string, list view and footer. It finds the index by looking the type up in `TYPES`. An unknown type cannot come from this class, so the lookup throws an `IllegalArgumentException` rather than silently using some other holder. If that type's holder is already loading, the call returns at once; the running request covers it. Before that change the shared `loading` flag could be cleared by another type's response, and a duplicate request could then start. The requested page is computed from the holder on the UI thread and captured in a final local, so the background thread no longer reads mutable state. The footer text now depends on the holder's `noMoreData` and on whether the holder's orders are empty, not on the shared list. That footer belongs to the page that made the request, so setting it is correct even when the page is off screen.

Failure handling needs care, because caching changes what a failure means. The existing comment says the page counter advances on every completed request, even one whose body failed to parse. That stays true: the holder's page still increments. If I marked a type as loaded after any response, though, a failed first load would show "暂无充值记录" for good. The old code at least retried whenever the page was selected again. So the holder is marked loaded only when the `data` array was parsed completely, which happens inside the `try` after the loop. `select` treats a type that is neither loaded nor loading as fresh. It clears that type's orders, resets its page to 0 and its `noMoreData` to false, and then starts the first request. A failed page 1 is therefore retried from page 1 on the next visit. A failure on a later page keeps today's outcome: the counter has moved on and the footer says there are no more orders.

In the new flow, `select` notifies the selected page's adapter straight after swapping the contents of `orderList`, then starts a load only for a fresh type. The old code cleared the list without telling the adapter until the response came. The notification also covers the cached case, where no request is made and nothing else would refresh the list. To avoid repeating the long cast chain, notifying a list view's wrapped adapter moves into one small helper. Both `select` and `onPostExecute` use it.

The same 12-order example runs differently now. The "all" response stores 10 rows in the first holder with page 1, and the screen is untouched because "充值成功" is selected. The "success" response stores 3 rows in its holder with page 1 and `noMoreData` true, and those are the 3 rows on screen. The shared `loading` flag stays true until the "success" response itself arrives. Swiping back to "全部" shows its 10 rows at once, with no request, and its footer still reads "上拉加载更多". The next scroll to the bottom asks for page 2 of "all".

A second example is an account with no orders. Page 1 of "all" returns 0 rows and parses fine, so the holder is loaded, `noMoreData` is true and the footer reads "暂无充值记录", as before. Returning to that page later does not ask again. If instead the body failed to parse, the footer shows the same text, but the next visit retries page 1.

Comments must follow the code. The class header no longer says the pages share a single list, page counter and flags. The comment on the removed `page` field moves to the holder class. The comment about when `loading` is cleared now also says that the requested page is fixed before the task starts. The remarks in `onPostExecute` about parse failures and the 12-order example stay accurate as they are.

A test should pin down the following. A response for a type that is no longer selected leaves `orderList`, `noMoreData` and `loading` untouched but fills that type's state. Re-selecting a loaded type issues no request and restores its rows and footer. Re-selecting a type whose first response failed to parse requests page 1 again. Two rapid load calls for one type produce a single request. The requested page numbers for one type run 1, 2, 3 no matter how often the user switches pages in between.

@@ -1,8 +1,11 @@
 /*
  * Shows the account's payment orders in a ViewPager with three list pages, one per order type.
  * Each page gets its own list, footer text, adapter and LoadMoreScrollListener, which can call
- * loadMoreOrders. Selecting a page clears orderList, resets paging and loads the first page for
- * that type. All three pages share the single orderList, page counter and loading flags held here.
+ * loadMoreOrders. Every type keeps its own loaded orders, page counter and loading flags, so a
+ * response that arrives after the user has moved to another page is stored for its own type
+ * instead of being mixed into the list on screen. Selecting a page copies that type's orders into
+ * the shared orderList, which the adapters read, and loads the first page only if the type has no
+ * successfully parsed response yet.
  */
 package com.cynerix.sdk.view;
 
@@ -46,10 +49,11 @@
 	boolean noMoreData;
 	boolean loading;
 	/**
-	 * Counts the pages already loaded for the selected type. Each request asks for page + 1, so
-	 * the first load after select fetches page 1.
+	 * Paging state per order type, in the order of TYPES. orderList, noMoreData and loading mirror
+	 * the entry of the selected page.
 	 */
-	private int page;
+	private final List<TypeState> states = new ArrayList<TypeState>();
+	private int selected;
 	private final View backView;
 	private final List<View> pageViews = new ArrayList<View>();
 	private final List<View> footers = new ArrayList<View>();
@@ -66,6 +70,7 @@
 			listView.addFooterView(footer);
 			listView.setAdapter(adapter);
 			listView.setOnScrollListener(new LoadMoreScrollListener(this, type, listView, footer, adapter));
+			states.add(new TypeState());
 			pageViews.add(listView);
 			footers.add(footer);
 		}
@@ -82,29 +87,65 @@
 	}
 
 	private void select(int index) {
-		// Resetting before the load makes the new type start from page 1 with an empty list.
+		selected = index;
+		detailText = TITLES[index];
+		TypeState state = states.get(index);
+		boolean fresh = !state.loaded && !state.loading;
+		if (fresh) {
+			// A type without a successfully parsed response starts again from page 1.
+			state.orders.clear();
+			state.page = 0;
+			state.noMoreData = false;
+		}
 		orderList.clear();
-		page = 0;
-		noMoreData = false;
-		detailText = TITLES[index];
-		loadMoreOrders(TYPES[index], (MyNoFocusListView) pageViews.get(index), footers.get(index));
+		orderList.addAll(state.orders);
+		noMoreData = state.noMoreData;
+		loading = state.loading;
+		MyNoFocusListView listView = (MyNoFocusListView) pageViews.get(index);
+		notifyOrders(listView);
+		if (fresh) {
+			loadMoreOrders(TYPES[index], listView, footers.get(index));
+		}
+	}
+
+	private void notifyOrders(MyNoFocusListView listView) {
+		((BaseAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+	}
+
+	private int indexOfType(String orderType) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].equals(orderType)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("unknown order type: " + orderType);
 	}
 
 	void loadMoreOrders(final String orderType, final MyNoFocusListView listView, final View footerView) {
+		final int index = indexOfType(orderType);
+		final TypeState state = states.get(index);
+		if (state.loading) {
+			// A request for this type is already running; its result covers this call.
+			return;
+		}
 		// Set while a request is running and cleared in onPostExecute whether or not parsing
-		// succeeds.
-		loading = true;
+		// succeeds. The requested page is fixed here so that a later select cannot change it.
+		state.loading = true;
+		if (index == selected) {
+			loading = true;
+		}
+		final int requestPage = state.page + 1;
 		((TextView) footerView).setText("正在加载...");
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
 				return ApiClient.getInstance(context).queryOrder(SDKAppService.appId,
-						SDKAppService.currentAccount.username, orderType, page + 1);
+						SDKAppService.currentAccount.username, orderType, requestPage);
 			}
 
 			@Override
 			protected void onPostExecute(String data) {
-				loading = false;
+				state.loading = false;
 				List<OrderInfo> rows = new ArrayList<OrderInfo>();
 				try {
 					// Any failure is caught below. Rows parsed before it are kept, so a body that
@@ -119,19 +160,27 @@
 						order.date = item.optString("time");
 						rows.add(order);
 					}
+					state.loaded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				// The page counter advances on every completed request, including one whose body
 				// failed to parse.
-				page++;
-				orderList.addAll(rows);
+				state.page++;
+				state.orders.addAll(rows);
 				// Example: 12 orders load as 10 rows, which keeps "load more", then 2 rows, which
 				// sets noMoreData and shows "no more orders". An account with no orders gets 0
 				// rows on page 1 and shows "no records".
-				noMoreData = rows.size() < PAGE_SIZE;
-				((TextView) footerView).setText(!noMoreData ? "上拉加载更多" : orderList.isEmpty() ? "暂无充值记录" : "没有更多订单了");
-				((BaseAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+				state.noMoreData = rows.size() < PAGE_SIZE;
+				((TextView) footerView).setText(!state.noMoreData ? "上拉加载更多" : state.orders.isEmpty() ? "暂无充值记录" : "没有更多订单了");
+				if (index == selected) {
+					// Only the page on screen mirrors its type into the shared fields.
+					orderList.clear();
+					orderList.addAll(state.orders);
+					noMoreData = state.noMoreData;
+					loading = false;
+					notifyOrders(listView);
+				}
 			}
 		}.execute();
 	}
@@ -143,4 +192,16 @@
 	@Override
 	public void onClick(View v) {
 	}
+
+	/**
+	 * Orders and paging of one order type. page counts completed requests, so the next request
+	 * asks for page + 1 and the first load after a reset fetches page 1.
+	 */
+	private static class TypeState {
+		final List<OrderInfo> orders = new ArrayList<OrderInfo>();
+		int page;
+		boolean noMoreData;
+		boolean loading;
+		boolean loaded;
+	}
 }
